When rescheduling a job fails on a database error, the exception the caller receives says nothing about what went wrong underneath: the SQL failure is logged and then dropped, although a failed submission passes it on. The two operations also each keep their own copy of the code that grants the SSA admin access, describes the job to the caller and rejects an executable without a job, so they can drift apart again. Make a failed reschedule carry its underlying SQL error, and have both operations follow one set of rules. Successful results, messages and logging must stay as they are.

The visible fault is small and sits at the end of the reschedule path. When a SQLException reaches that catch, it is written to the log, a localized message is looked up under JOB_REQUEST_RESCHEDULE_ERROR_MSG, and a RequestException is thrown with null in the third argument. The comment above the throw says so openly: unlike submitRequest, the exception is not attached as the cause. Anyone holding only the RequestException learns the request name and ID, but not whether the database refused the statement, the connection was gone or the lookup failed.

I see no reason in the code for that difference. Nothing near the throw explains why a reschedule should hide what a submission exposes, and the comment states the difference without defending it. The constructor already accepts an exception in that position, since the submit path passes one there, so the correction itself is only a matter of handing over sqle.

What interests me more is why the two paths could part ways at all. After submitJob returns a GUID, submitRequest grants the SSA admin access inside a try that only logs at fine level, then fills a RequestAction with the GUID, the job name, the type JOB, a time, a timezone and the status Scheduled. After the GUID is found in the reschedule path, the same sequence is written out again with slightly different spacing and different comments. The rejection of an executable that holds no Job is also written twice, with the same warning and the same INVALID_SE_ERR_MSG key. Correcting the cause alone would leave every other piece free to diverge in the same way.

So I want three private helpers: grantJobPrivileges for the tolerant grant, createJobAction for the description of the job, and noJobDataException for the rejection. Each takes only what it needs, namely the GUID, the GUID with the Job, or the request ID. Submission and rescheduling then keep what really differs between them, including how the request is checked, how the job is prepared and stored, how its GUID is obtained and which failure message applies.

I consider folding both operations into one method with a switch for submit or edit, and decide against it. The steps before the GUID exists are different in kind: one path gets the GUID straight from submitJob, while the other looks it up by name and owner in its own try. A merged method would need flags for that and would be harder to read than two short paths calling common helpers. Moving the helpers to another class is also more than this needs, because nothing here shows a second user for them.

The helpers stay private on purpose. DbaasJobServiceRequestHandler extends this class, overrides recognize and calls super.submitRequest with seven arguments. The signatures it depends on are not touched, recognize is still the gate in front of both paths, and private methods cannot be overridden or clash with anything a subclass declares. Offering them as protected hooks would be a promise to subclasses that nobody needs yet.

The timing rule deserves care, since it is the easiest thing to alter by accident while bringing two copies together. Both copies test that the schedule is not null and has a start time. If so, they report that start time, and they set a timezone only when the schedule has time zone info. Otherwise they report the current time together with the JVM default zone. The shared version keeps those branches exactly.

Take a job whose start time is 09:00 on 1 March with zone info for Europe/Paris. Today either path reports that instant and the Paris zone, with status Scheduled, and createJobAction reports the same. Take the same start time with no zone info: today the timezone on the action is never set, and it remains unset. I am tempted to fill in the default zone there, but a schedule without a zone may mean something specific to the job system, and guessing the server's zone could mislead the reader of the action. That is a separate question, so I leave it and say so in a comment.

Now the failing case. Suppose editJob throws a SQLException whose text is "connection closed" for request 42. At present the log receives the warning with that exception, and the caller gets a RequestException built from the reschedule message, 42 and null. With the change the log entry and the message are the same and the ID is still 42, but the third argument is the SQLException itself, so "connection closed" travels with the failure. The same holds when the GUID lookup fails, because that inner catch rethrows its exception and it arrives at the same place.

The grant must stay tolerant in both paths. By the time it runs, the job has already been submitted or edited, so turning a failed grant into a failed request would tell the user that nothing happened when something did. grantJobPrivileges therefore catches Exception in full and logs at fine level with the same text, including the GUID. No exception from the grant reaches the outer catch blocks today, and that remains true when the try moves into a helper.

For the missing Job, I prefer a helper that returns the exception over one that throws it. With the throw keyword left at each call site, a reader sees at once that the else branch ends there, and the compiler knows it too. The warning is logged as the exception is built, so the order of log entry first and throw second is preserved. A RequestException with no cause is right in this case, because nothing failed underneath; the input simply holds no Job.

The comments need attention as well. The one claiming that rescheduling withholds the SQLException becomes false and has to state the opposite. The class header says that SQL failures become RequestException, which is true but can now say that the cause is kept in both paths. It is also the natural place to mention that the two paths share their grant and their report, so that the next person changes the helper and does not grow a second copy.

One consequence to keep in mind is that a RequestException from a reschedule will now show a nested SQLException in stack traces. Code that prints or stores the whole chain will probably show more than before. That is the point of the request, and submission failures already behave that way, so whoever handles these exceptions has probably met the nested form. The localized message itself does not change, so text taken from it reads the same.

For tests, I would first pin the cause: make the edit fail with a particular SQLException and assert that the RequestException returns that very instance as its cause, then do the same for a failing GUID lookup. Next I would run both operations against jobs with a start time and zone, a start time without zone, and no schedule, and check the action's time, timezone, type and status in each. A grant that throws should still yield an action with the GUID, and an executable without a Job should be rejected with no cause on either path. Because the reschedule path builds its own schedule, the case with no schedule is probably easiest to reach through submission.

@@ -4,9 +4,10 @@
  * the executable carries a Job. It then adds request, user, target and zone variables through
  * configureForSsa, submits the job, grants the SSA admin access to it, and builds the result from
  * the job's schedule. rescheduleRequest first looks up the stored request row, replaces the job's
- * schedule, edits the job and finds its GUID by name and owner, then reports it the same way. In
- * both paths a failure to grant privileges is only logged, while SQL failures become
- * RequestException.
+ * schedule, edits the job and finds its GUID by name and owner. Both paths share the same helpers
+ * for granting access, reporting the job and rejecting an executable without a Job. In both, a
+ * failure to grant privileges is only logged, while SQL failures become a RequestException that
+ * keeps the SQLException as its cause.
  */
 package oracle.sysman.ssa.xaas.model.request;
 
@@ -91,39 +92,10 @@
 			    String jobGUID = CloudJobManager.instance().submitJob(context.getConnection(), job);
 			    
 			    // grant job privileges to the SSA admin so it can see the job
-			    try{
-			    	// Any exception from the grant is caught and logged at fine level only, so the
-			    	// job stays submitted and the caller still gets a result.
-			    	SsaXaasPrivileges.grantJobPrivToSsaAdmin(jobGUID);
-			    }catch(Exception ex){
-			    	//Let us not fail the request if we get an exception while granting privs 
-			    	//to SSA_ADMIN. Just log it.
-			    	LOGGER.fine("AbstractJobServiceRequestHandler: Error occured while granting privs for jobGUID: "+jobGUID,ex);
-			    }
-    		
+			    grantJobPrivileges(jobGUID);
+
 			    // format the RequestAction result
-			    result = new RequestAction();
-			    // The GUID returned by submitJob becomes the action ID, which is how later calls
-			    // can refer to this job.
-			    result.setActionID(jobGUID);
-			    result.setActionName(job.getJobName());
-			    result.setActionType("JOB");
-			    Schedule schedule = job.getSchedule();
-			    // A job with a start time is reported with that time and the schedule's zone. If
-			    // the schedule has no time zone info, the timezone is left unset. Without a start
-			    // time, the job is reported as scheduled now in the JVM default zone.
-			    if( schedule!=null && schedule.getStartTime()!=null )
-			    {
-				    result.setScheduled(schedule.getStartTime());
-				    if( schedule.getTimeZoneInfo()!=null )
-				    	result.setTimezone(schedule.getTimeZoneInfo().getJavaTimeZone());
-			    }
-			    else
-			    {
-				    result.setScheduled(new java.sql.Date(System.currentTimeMillis()));
-				    result.setTimezone(TimeZone.getDefault());
-			    }
-			    result.setStatus("Scheduled");
+			    result = createJobAction(jobGUID, job);
 			}
 			catch(SQLException sqle)
 			{
@@ -144,9 +116,7 @@
 		{
 			// Also reached when the request's executable is null, because recognize returns false
 			// for null.
-			LOGGER.warning("No Job data found in the service executable for request ID " + requestId, new Object[] {});			
-			LocalizableString message = LocalizableString.getLocalizableString("INVALID_SE_ERR_MSG", "oracle.sysman.xaas.model.SsaXaasModelMsg");
-			throw new RequestException(message, requestId, null);
+			throw noJobDataException(requestId);
 		}
 
 		// Never null here, since every path that leaves result unset throws first.
@@ -214,49 +184,22 @@
 				}
 				
 				// grant job privileges to the SSA admin so it can see the job
-			    try{
-			    	SsaXaasPrivileges.grantJobPrivToSsaAdmin(jobGUID);
-			    }catch(Exception ex){
-			    	//Let us not fail the request if we get an exception while granting privs 
-			    	//to SSA_ADMIN. Just log it.
-			    	LOGGER.fine("AbstractJobServiceRequestHandler: Error occured while granting privs for jobGUID: "+jobGUID,ex);
-			    }
-			    
-			    // format the RequestAction result
-			    result = new RequestAction();
-			    result.setActionID(jobGUID);
-			    result.setActionName(job.getJobName());
-			    result.setActionType("JOB");
-			    // The result reflects the schedule now carried by the job.
-			    schedule = job.getSchedule();
-			    // Usually reports the schedule just built by getSchedule; the now-in-default-zone
-			    // fallback covers a null schedule or one with no start time.
-			    if( schedule!=null && schedule.getStartTime() != null)
-			    {
-			    	result.setScheduled(schedule.getStartTime());
-				    if( schedule.getTimeZoneInfo()!=null )
-				    	result.setTimezone(schedule.getTimeZoneInfo().getJavaTimeZone());
-			    }
-			    else
-			    {
-			    	result.setScheduled(new java.sql.Date(System.currentTimeMillis()));
-			    	result.setTimezone(TimeZone.getDefault());
-			    }
-			    result.setStatus("Scheduled");
+				grantJobPrivileges(jobGUID);
+
+				// The result reflects the schedule now carried by the job.
+				result = createJobAction(jobGUID, job);
 			}
 			catch(SQLException sqle)
 			{
 				LOGGER.warning("Error while rescheduling job for request ID " + requestId, sqle);
 			    LocalizableString message = LocalizableString.getLocalizableStringWithParams("JOB_REQUEST_RESCHEDULE_ERROR_MSG", "oracle.sysman.xaas.model.SsaXaasModelMsg", new String[]{ requestName });
-				// Unlike submitRequest, the SQLException is logged but not attached as the cause.
-				throw new RequestException( message , requestId, null );
+				// As in submitRequest, the SQLException is logged and kept as the cause.
+				throw new RequestException( message , requestId, sqle );
 			}
 		}
 		else
 		{
-			LOGGER.warning("No Job data found in the service executable for request ID " + requestId, new Object[] {});			
-			LocalizableString message = LocalizableString.getLocalizableString("INVALID_SE_ERR_MSG", "oracle.sysman.xaas.model.SsaXaasModelMsg");
-			throw new RequestException(message, requestId, null);
+			throw noJobDataException(requestId);
 		}
 
 		return result;
@@ -282,6 +225,63 @@
 	}
 
 		
+	/**
+	 * Grants the SSA admin access to the job. The job is already submitted or edited when this
+	 * runs, so any exception is logged at fine level only and the caller still gets a result.
+	 */
+	private void grantJobPrivileges( String jobGUID )
+	{
+		try
+		{
+			SsaXaasPrivileges.grantJobPrivToSsaAdmin(jobGUID);
+		}
+		catch(Exception ex)
+		{
+			//Let us not fail the request if we get an exception while granting privs
+			//to SSA_ADMIN. Just log it.
+			LOGGER.fine("AbstractJobServiceRequestHandler: Error occured while granting privs for jobGUID: "+jobGUID,ex);
+		}
+	}
+
+	/**
+	 * Describes a submitted or rescheduled job as a RequestAction of type JOB and status Scheduled
+	 */
+	private RequestAction createJobAction( String jobGUID, Job job )
+	{
+		RequestAction action = new RequestAction();
+		// The job GUID becomes the action ID, which is how later calls can refer to this job.
+		action.setActionID(jobGUID);
+		action.setActionName(job.getJobName());
+		action.setActionType("JOB");
+		Schedule schedule = job.getSchedule();
+		// A job with a start time is reported with that time and the schedule's zone. If the
+		// schedule has no time zone info, the timezone is left unset. Without a start time, the
+		// job is reported as scheduled now in the JVM default zone.
+		if( schedule!=null && schedule.getStartTime()!=null )
+		{
+			action.setScheduled(schedule.getStartTime());
+			if( schedule.getTimeZoneInfo()!=null )
+				action.setTimezone(schedule.getTimeZoneInfo().getJavaTimeZone());
+		}
+		else
+		{
+			action.setScheduled(new java.sql.Date(System.currentTimeMillis()));
+			action.setTimezone(TimeZone.getDefault());
+		}
+		action.setStatus("Scheduled");
+		return action;
+	}
+
+	/**
+	 * Logs that the executable holds no Job and returns the exception for the caller to throw
+	 */
+	private RequestException noJobDataException( long requestId )
+	{
+		LOGGER.warning("No Job data found in the service executable for request ID " + requestId, new Object[] {});
+		LocalizableString message = LocalizableString.getLocalizableString("INVALID_SE_ERR_MSG", "oracle.sysman.xaas.model.SsaXaasModelMsg");
+		return new RequestException(message, requestId, null);
+	}
+
 	/**
 	 * Adds a set of parameters identifying the SSA request, user, target and zone to the job
 	 * @param job
